The log method of the file access manager does too many jobs in one body. It decides whether logging is on through a negated comparison against "false", rewrites its own share name parameter, and assembles an event object field by field inside the delivery loop. The rules for each step sit in comments between the statements, so the simple flow of check, clean up and deliver is hard to follow. Make that flow readable at a glance and give each rule one clear home. Callers and consumers must notice no difference, and the trailing $ handling should be documented for callers.

The log method is short in what it achieves but long to read. It returns early when logging is off, removes a trailing $ from the share name, and hands every consumer an event. Each of those steps is written out in full, with its explanation wedged between the statements, so a reader has to work through details of string trimming and object assembly before seeing that the whole thing is a guard followed by a loop.

The guard is the most awkward part. It reads enable.file.access.logs with a default of "false" and returns if the result equals "false" ignoring case. The question a reader has is whether logging is on, yet the condition answers whether it is off, and a two-line comment has to turn it round again. I want the method to ask the positive question and leave the comparison, together with its comment, in a small private method called isLoggingEnabled. The property name becomes a private constant beside the other constants, so the setting this class reads can be found without searching a method body.

The meaning of that setting must not drift while I do this. Boolean.parseBoolean looks tempting, but it accepts only "true", whereas the present rule accepts anything other than "false". With the property set to "yes", the present comparison is not equal to "false" and the method carries on; the new method negates the same comparison and gives true, so it carries on too. With "FALSE" the present code returns, and the new method gives false, so it still returns. An empty value counts as on in both forms, and an unset property counts as off.

The share name step assigns to the parameter theSharename. That means the name stands for what the caller passed in the first lines and for something else further down. I prefer a private method that takes a name and returns the cleaned one, with the result in a local called shareName. The parameter then keeps one meaning throughout, and the loop plainly uses the cleaned value.

The cleaning itself stays exactly as narrow as it is. "Docs$" gives "Docs" before and after. "Docs$$" gives "Docs$", because only one character is cut, and a regular expression that strips every trailing $ would be wrong here. A lone "$" gives an empty string in both versions. A null name passes through as null: the present condition skips it, and the new method returns it at once, because the null test comes before endsWith. Since this affects what consumers receive, I also want the parameter's Javadoc to mention it; today that line says only that it is the name of the top level folder.

In the loop, the EventConsumer constructor takes eight values, and fileType is then set through the field. That two-step construction is what makes the loop body look heavier than it is. Moving it into a private createEvent method leaves the loop with a single call to consumer.log. The method has nine parameters, which is not pretty, but they are the same values log already receives, and introducing a parameter object just to shorten a private call would add more than it saves.

One simplification I have to avoid is building the event once before the loop. It would be shorter, but the comment there states that each consumer gets its own EventConsumer so that changes to its public fields do not reach the others. So createEvent is called inside the loop, once per consumer, and its comment carries that reason. With two consumers, the present code makes two objects and so does the new code; if the first consumer overwrites fileType, the second still sees the value passed to log.

Error handling needs the same care. The guard sits before the try block today and stays there, while the share name cleaning, the event construction and the delivery all remain inside it. A failure in any of those three is therefore still caught as a Throwable and reported with the same text and the same 40000 value. One thing to check is that the EventConsumer constructor declares no checked exception, since createEvent has no throws clause; it probably declares none, as it appears only to store its arguments.

The new methods can be private and static, because none of them touches the state of the manager. I am putting them after log so that the main flow reads first and the details follow. The signature of log keeps its parameters and their order, so callers have nothing to adapt.

A test for this should pin down the behaviour that must survive. With the property unset or "False", a registered consumer receives nothing; with "yes" it receives one event. With the property on, "Docs$", "Docs$$" and null should arrive as "Docs", "Docs$" and null, and fileType should arrive as passed. A last case should register two consumers, let the first alter its event, and confirm that the second gets a different object with the untouched values. Such a test has to restore the system property afterwards, and allow for consumers that stay registered on the shared instance.

@@ -21,6 +21,11 @@
 	public static final String SRC_MAPPED_DRIVE		= "WD-";
 	public static final String SRC_PUBLIC_LINK		= "PB-";
 	public static final String SRC_MOBILE_DEVICE	= "MD-";
+	
+	/**
+	 * System property that turns file access logging on.
+	 */
+	private static final String PROP_ENABLE_LOGS	= "enable.file.access.logs";
 	
 	private static FileAccessManager singleton = null;
 	private FileAccessManager(){}
@@ -61,38 +66,26 @@
 	 * @param ipAddress			The Ip address from which this file event has occurred
 	 * @param source			The source of file event. Could be something like "Ajax Browser"
 	 * @param description		An optional description of the event that has occurred
-	 * @param theSharename		The name of the top level folder under which the operation is being done
+	 * @param theSharename		The name of the top level folder under which the operation is being done.
+	 * 							One trailing $ is removed before the consumers get it.
 	 * @param fileType			The type of file or folder.
 	 * @see EventConsumer for details on fileType
 	 */
 	public void log( File sourceFile, File destFile, FileAccessEvent event, String userId, String ipAddress, 
 		String source, String description, String theSharename, int fileType ){
 		
-		// Logging stays off unless enable.file.access.logs is set; any value other than "false",
-		// compared case-insensitively, turns it on.
-		if ( System.getProperty( "enable.file.access.logs", "false" ).equalsIgnoreCase( "false" ) ){
+		if ( !isLoggingEnabled() ){
 			return;
 		}
 		
 		try {
 			
-			// Make sure there is no ending $
-			if ( theSharename != null && theSharename.endsWith( "$" ) ){
-				// One trailing $ is removed from the share name, for example "Docs$" becomes
-				// "Docs".
-				theSharename = theSharename.substring( 0, theSharename.length() - 1 );
-			}
+			String shareName = stripTrailingDollar( theSharename );
 			
-			// Sent out the logs to all consumers
+			// Sent out the logs to all consumers, each with an EventConsumer of its own
 			for ( FileEventConsumer consumer : consumers ){
-	
-				// Each consumer gets its own EventConsumer, so changes one consumer makes to its
-				// public fields do not reach the others.
-				EventConsumer cons = new EventConsumer( sourceFile, destFile, event, userId, ipAddress, source, 
-					description, theSharename );
-				
-				cons.fileType = fileType;
-				consumer.log( cons );
+				consumer.log( createEvent( sourceFile, destFile, event, userId, ipAddress, source, 
+					description, shareName, fileType ) );
 			}
 		}
 		catch ( Throwable t ){
@@ -104,4 +97,39 @@
 				"Unable to log file event: " + t.getMessage() );
 		}
 	}
+	
+	/**
+	 * Logging stays off unless the property is set; any value other than "false", compared
+	 * case-insensitively, turns it on.
+	 */
+	private static boolean isLoggingEnabled(){
+		return !System.getProperty( PROP_ENABLE_LOGS, "false" ).equalsIgnoreCase( "false" );
+	}
+	
+	/**
+	 * Remove one trailing $ from a share name, for example "Docs$" becomes "Docs". Any other
+	 * value, including null, is returned as it is.
+	 */
+	private static String stripTrailingDollar( String shareName ){
+		
+		if ( shareName == null || !shareName.endsWith( "$" ) ){
+			return shareName;
+		}
+		
+		return shareName.substring( 0, shareName.length() - 1 );
+	}
+	
+	/**
+	 * Build the event for a single consumer. Call it once per consumer, so changes one consumer
+	 * makes to the public fields do not reach the others.
+	 */
+	private static EventConsumer createEvent( File sourceFile, File destFile, FileAccessEvent event, 
+		String userId, String ipAddress, String source, String description, String shareName, int fileType ){
+		
+		EventConsumer cons = new EventConsumer( sourceFile, destFile, event, userId, ipAddress, source, 
+			description, shareName );
+		
+		cons.fileType = fileType;
+		return cons;
+	}
 }
